The top-of-screen football ad row hides its icon whenever the caller passes no icon drawable, even when the ad's own icon already carries a drawable. So an ad that has a ready icon is shown with text and the button only, and the icon is not registered as the icon view.

The row should fall back to the ad's own icon drawable when none is supplied. A supplied drawable should still win. Integrators who want today's strict behaviour need a way to switch the fallback off. The switch defaults to on, and it must be set before the ad is bound.

bindNativeAd decides the icon in two steps. First it makes the GifImageView visible when the ad's icon exists and either getIconDrawable() is non-null or getIconUrl() is non-empty. Then, if the view is visible, it looks only at the iconDrawable argument. If that argument is null, it sets the view to GONE and never calls setIconView. The first step already looks at the drawable inside the ad's icon. The second step throws that information away, and that is the inconsistency I want to remove.

Take an ad whose getIcon().getIconDrawable() returns a drawable D, bound with iconDrawable null. Today the icon turns VISIBLE in step one and GONE in step two. The row shows title, description and button, and mNativeAdLayout gets no icon view. After the change the same call shows D in the icon view and passes the view to setIconView. Now take an ad with only an icon URL and null iconDrawable. The ad carries no drawable to fall back on, so the icon still ends up GONE under both versions. That is the case the existing comment describes, and it keeps holding.

I put the choice of drawable in a small private helper next to onTouch instead of growing the nested ifs inside bindNativeAd. The helper returns the supplied drawable when it is non-null. When the fallback is enabled, it then returns the ad icon's drawable. Otherwise it returns null. The helper re-checks nativeAd and getIcon() for null. The visible branch can also be reached on the layout's own visibility without step one seeing a non-null icon, so the re-check costs nothing and keeps the helper safe on its own. It logs through CS.Log() with the existing logTag when the fallback actually supplies the drawable, the same way the method already logs "initView finished". That makes it clear in logs which source was used.

The code suggests another approach: reorder things so step one itself only marks the icon visible when something can be shown. That would also change what happens when iconDrawable is null and the ad has only a URL. The icon would then keep its layout visibility instead of being forced GONE, and I do not want that difference. The layout's default visibility for the icon is probably GONE, but I would rather not depend on that. Keeping step one as it is and changing only the drawable source in step two limits the behavioural change to the one case that is wrong.

The switch is a boolean field that defaults to true, with a public setter. bindNativeAd reads it once while binding, so the setter only affects later binds. I document that it must be called before bindNativeAd. I chose a setter over a new bindNativeAd parameter because bindNativeAd overrides the parent's signature. Other downward views probably share that signature, and they should not have to change. With the switch off, the helper returns exactly the supplied argument, so the method behaves as it does today.

The precedence matters. The caller may have prepared a scaled or decoded drawable on purpose, so a non-null iconDrawable always wins, even when the ad carries its own drawable too. The fallback only fills the gap left by a null argument. Passing D explicitly and relying on the fallback to find D give the same row.

One edge case is the ad's drawable instance being shared with another view elsewhere. A Drawable keeps a single callback, so putting it into this GifImageView moves the callback here. This row is the only place the ad is shown in this window, so that is probably fine. Still, the drawable's origin in TAdNativeInfo needs checking if the same info object is ever bound twice. I also assume getIconDrawable() returns a Drawable, since it is compared with null and named that way; that also has to be confirmed before this compiles.

The registerViews list does not change. The icon is still added whether it ended up visible or GONE, and the comment saying so stays true. The headline, body, call-to-action and the AD_ADMOB_APP_INSTALL text swap are untouched, as are the touch listener and long-clickable setup that make the upward fling work.

Two comments become false and need rewording. The file header says the icon is kept only when a drawable "was supplied", and the comment above the GONE branch says a null iconDrawable turns a visible icon GONE. Both now have to describe the fallback and say that GONE happens only when neither drawable exists. I also add a short note to the comment on step one saying that the choice of drawable happens later.

A test should pin four cases. An ad with its own icon drawable and null iconDrawable shows that drawable and sets the icon view. The same call with the fallback turned off leaves the icon GONE. A supplied drawable takes precedence over the ad's drawable. An URL-only ad with null iconDrawable still ends GONE. Each case can also assert that registerViews still receives the icon among its four views.

@@ -2,7 +2,9 @@
  * Fills a top-of-screen ad window with a row containing an icon, a title, a description and an
  * action button, and lets an upward fling on that row close it. bindNativeAd inflates the row into
  * the window's TAdNativeClean container and keeps the icon only when the ad has one and a drawable
- * was supplied. It registers the parts with TAdNative and sets itself as the row's touch listener.
+ * can be found: the supplied one first, then, unless that fallback is turned off, the drawable the
+ * ad's own icon carries. It registers the parts with TAdNative and sets itself as the row's touch
+ * listener.
  * onTouch passes events to the inherited gestureDetector while no animation runs.
  */
 package com.android.core.stormui.native_ad.downward;
@@ -31,8 +33,19 @@
 
 public class FootballType3DownwardAdView extends DownwardWindAdView implements View.OnTouchListener{
     private final String logTag = "FootBallType3DownwardWindAdShow";
+    // When true, a null iconDrawable falls back to the drawable of the ad's own icon.
+    private boolean adIconFallbackEnabled = true;
     public FootballType3DownwardAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the fallback to the ad's own icon drawable on or off. It is on by default. With it off,
+     * a null iconDrawable hides the icon as before. Call this before bindNativeAd; it does not
+     * change a row that is already bound.
+     */
+    public void setAdIconFallbackEnabled(boolean enabled) {
+        this.adIconFallbackEnabled = enabled;
     }
 
     @Override
@@ -57,7 +70,7 @@
         GifImageView icon = (GifImageView) select.findViewById(R.id.football_type3_icon);
         TextView clickTv = (TextView) select.findViewById(R.id.football_type3_click);
         // The icon becomes visible when the ad's icon has a drawable or a non-empty URL. Otherwise
-        // it keeps its layout visibility.
+        // it keeps its layout visibility. Which drawable it then shows is settled further down.
         if (nativeAd != null && nativeAd.getIcon() != null) {
             if (nativeAd.getIcon().getIconDrawable() != null) {
                 icon.setVisibility(View.VISIBLE);
@@ -67,11 +80,14 @@
         }
         mNativeAdLayout.addNativeAdView(select, nativeAd);
         mNativeAdLayout.setHeadlineView(title);
-        // A null iconDrawable turns a visible icon GONE and keeps it out of setIconView. For
-        // example, an ad with an icon URL whose image did not load shows text and the button only.
+        // A supplied iconDrawable wins. When it is null, the drawable the ad's own icon carries is
+        // used instead, unless that fallback is turned off. Only when no drawable is found does a
+        // visible icon turn GONE and stay out of setIconView. For example, an ad with an icon URL
+        // whose image did not load still shows text and the button only.
         if (icon.getVisibility() == View.VISIBLE) {
-            if (iconDrawable != null) {
-                icon.setImageDrawable(iconDrawable);
+            Drawable shownIcon = resolveIconDrawable(nativeAd, iconDrawable);
+            if (shownIcon != null) {
+                icon.setImageDrawable(shownIcon);
                 mNativeAdLayout.setIconView(icon);
             } else {
                 icon.setVisibility(View.GONE);
@@ -119,4 +135,22 @@
         // Returning false lets the row's default handling run as well.
         return false;
     }
+
+    /**
+     * Picks the drawable for the icon view: the supplied one when it is non-null, otherwise the
+     * drawable of the ad's own icon if the fallback is enabled, otherwise null.
+     */
+    private Drawable resolveIconDrawable(TAdNativeInfo nativeAd, Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (!adIconFallbackEnabled || nativeAd == null || nativeAd.getIcon() == null) {
+            return null;
+        }
+        Drawable adIconDrawable = nativeAd.getIcon().getIconDrawable();
+        if (adIconDrawable != null) {
+            CS.Log().d(logTag, "iconDrawable missing, using the ad's own icon drawable");
+        }
+        return adIconDrawable;
+    }
 }
